The identity constructor and the PDF array reader both place the six matrix entries into their array slots by hand, repeating the slot layout that the six-value constructor already owns. The PDF reader also looks up each array item twice, once to check its type and once to read it. The layout should live in one place, so that a future change cannot leave the copies disagreeing.

Matrix3 keeps its six data entries at slots 0, 1, 3, 4, 6 and 7 of a nine-element array, with 1 at slot 8. The six-value constructor writes that layout once. The no-argument constructor writes the same seven assignments again, using identity values. fromPdfArray goes further. It creates an instance with the unset-elements constructor, allocates a fresh float[9] itself, and repeats the same slot indices a third time. Before that, it loops over the first six items only to check that each is a COSInteger. It then calls getObject again for each index to cast and read the value. So the slot mapping exists in three copies, and the array access runs twice per item.

I want every path that builds a matrix from six numbers to go through the six-value constructor. The identity constructor becomes a one-line delegation, this(1f, 0f, 0f, 1f, 0f, 0f). In fromPdfArray, a single loop fetches each item once into a COSBase local. If the item is not a COSInteger, the loop returns identity. Otherwise it stores floatValue() into a six-element float array. After the loop, the method returns a new Matrix3 built from those six values. The unset-elements constructor stays, because clone still relies on it. fromPdfArray simply no longer needs it.

I also considered adding a private helper that fills slots from six floats. That would still leave two constructors and a factory writing the layout through different routes. Delegating to the public constructor is simpler, and it already guarantees the last column is (0, 0, 1), as its doc comment says.

Behaviour must not change, and the tests pin down exactly the cases that matter. For an array like [1 2 3 4 5 6], the old code sets slots 0, 1, 3, 4, 6 and 7 to 1 through 6 and slot 8 to 1, giving {1, 2, 0, 3, 4, 0, 5, 6, 1}. The new code passes 1 to 6 as a to f, and the constructor produces the same nine floats. For a non-array object such as a COSName, or an array whose first six items are not all integers, both versions return new Matrix3(). The identity array is {1, 0, 0, 0, 1, 0, 0, 0, 1} either way, so the equality checks against identity still hold. The only ordering change is that the reads now happen during the type checks. When a later item fails the check, values already read are discarded and identity is returned, which is the same outcome as before. Reading an item once instead of twice cannot change its value.

The existing tests cover the array mapping, both fallback cases and the multiply order. They should pass unchanged. One extra check is worth adding: an array with a non-integer at index 5 but integers before it, to show that a partial read still falls back to identity. The comment about items 0 to 5 becoming a to f stays accurate and keeps its example.

@@ -45,14 +45,7 @@
     }
 
     public Matrix3() {
-        elements = new float[9];
-        elements[0] = 1f;
-        elements[1] = 0f;
-        elements[3] = 0f;
-        elements[4] = 1f;
-        elements[6] = 0f;
-        elements[7] = 0f;
-        elements[8] = 1f;
+        this(1f, 0f, 0f, 1f, 0f, 0f);
     }
 
     /**
@@ -147,20 +140,15 @@
         COSArray array = (COSArray) object;
         if (array.size() < 6)
             return new Matrix3();
-        for (int i = 0; i < 6; i++)
-            if (!(array.getObject(i) instanceof COSInteger))
+        float[] values = new float[6];
+        for (int i = 0; i < 6; i++) {
+            COSBase item = array.getObject(i);
+            if (!(item instanceof COSInteger))
                 return new Matrix3();
+            values[i] = ((COSInteger) item).floatValue();
+        }
         // Items 0 to 5 become a, b, c, d, e, f, so [2 0 0 2 10 20] scales by 2 and translates by
         // (10, 20).
-        Matrix3 res = new Matrix3(0);
-        res.elements = new float[9];
-        res.elements[0] = ((COSInteger) array.getObject(0)).floatValue();
-        res.elements[1] = ((COSInteger) array.getObject(1)).floatValue();
-        res.elements[3] = ((COSInteger) array.getObject(2)).floatValue();
-        res.elements[4] = ((COSInteger) array.getObject(3)).floatValue();
-        res.elements[6] = ((COSInteger) array.getObject(4)).floatValue();
-        res.elements[7] = ((COSInteger) array.getObject(5)).floatValue();
-        res.elements[8] = 1.0f;
-        return res;
+        return new Matrix3(values[0], values[1], values[2], values[3], values[4], values[5]);
     }
 }
